A seek picks its scroll direction once, before the first animation pass, and keeps it until the end. The list can change while a pass is running, so the target item can end up on the other side of the viewport. The next pass then still scrolls the old way, away from the item.

Each later pass should act on where the item is now. It should finish if the item is already visible and turn around, starting from rest, if the item lies behind. A seek that keeps turning must not bounce forever: after three turns it should jump straight to the item. First passes stay as they are.

The search in seekToOffset works in passes. Before the loop it checks whether the item is already visible, and then it computes forward from a single comparison of index with sl.firstVisibleItemIndex(). Every pass asks for the remaining distance again, but it takes the sign of target from that one forward value. The comment above the value says so directly: no later pass reverses the direction, even if the item is overshot.

That would be fine if the list stood still. However, seekToOffset is a suspend function and each pass is an animation, so other code can insert, remove or move items between the start of one pass and the start of the next. The type is called ReorderableList, which makes such changes more than a theoretical case. When they happen, calculateDistanceTo returns a current value while forward still describes the old layout.

The cause is therefore a mix of current and outdated data. The length of a pass follows the list, but its direction does not. Since target uses abs(expectedDistance), the sign of the new distance, which would reveal the problem, is thrown away. Turning that sign into the direction looks tempting, but expectedDistance includes offset, so a large offset can flip the sign while the item is still on the other side. Comparing indices, as the code already does, is the more reliable source of direction.

Take index 40 and offset 0, and suppose a density at which maxDistance is 2500 pixels and stepSize is 50. The first pass starts with items 10 to 17 visible, so forward is true. Suppose that items are inserted above during that pass, so that the next one starts with items 55 to 62 visible and calculateDistanceTo(40) returns -1500. Today the absolute value 1500 is below maxDistance, forward is still true, and target becomes 1500, which leads further away from item 40. With the direction computed again, 40 is not greater than 55, so the pass runs backwards with target -1500.

The second example needs no turn. Suppose the next pass starts with items 36 to 43 visible and a distance of 400. The current loop does not check visibility at that point, so it starts another search pass with target 400. ScrollStepHandler probably notices the item during that pass, but starting it serves no purpose. After the change, isInRange(sl, 40) is true, because both of its bounds are inclusive, and ItemFoundException carries the distance 400 straight to the catch block, which already does the final scroll and the snap for items that are visible from the start.

I keep the exception as the way to leave the search, because the catch clause already receives it and a second landing path would have to repeat the same steps. The check and the throw move into throwIfInRange, which is called once before the loop and again in later passes. The call before the loop has to stay where it is. The loop does not run when itemCount() is zero, so moving the only check inside it would change what happens for an empty list.

The new checks apply only when loops.element is greater than 1. The counter starts at 1 and goes up at the end of each pass, so the first pass goes straight to its distance, as it does now. Nothing suspends between the check before the loop and the start of the first pass, apart from whatever the list accessors do themselves, so checking twice there would gain nothing. The comment beside the increment needs to mention this second use of the counter, because anyone who changes its starting value would otherwise break the condition.

When a pass turns, the animation state needs attention too. Each pass runs on a copy of the previous state, and the copy can carry velocity over so that consecutive passes look like one movement. After a turn that velocity points away from the item, and the list would drift the wrong way before coming back. I therefore replace the state with a fresh animationStateOf(0f) when the direction changes. This is the same call that sets up the first pass, so a turn begins the way a new seek does.

Being able to turn introduces a risk that the fixed direction does not have: a seek could go back and forth without end. A pass never covers less than stepSize, so in a very small viewport with small items, each pass could step over the target. A list that is modified constantly could have the same effect. I limit this with MAX_REVERSALS, set to 3. A seek may turn three times, and when it would turn a fourth time it calls snapToItem with index and offset and returns. The user then loses the animation but still arrives at the requested place.

I considered snapping on the first change of side, which would need no counter. It would make one inserted item end the animation abruptly, and a single turn is cheap and looks natural. I also considered leaving the loop without a snap once the limit is reached, but the caller asked for a position, and stopping at some arbitrary point would be a worse answer than a jump.

The length calculation moves into passTarget, so that the loop body reads as a sequence of decisions instead of nested branches. Its result stays the same: a distance of 20 still gives 50 forwards or -50 backwards, 1500 stays 1500, and 3000 is cut to 2500, as is exactly 2500, because the comparison is strict. The parameter is a Float, which matches the conversion that the present code already applies to expectedDistance before calling max.

The signature of seekToOffset does not change, so the call in ScrollToItemLambda, which passes five positional arguments, keeps compiling. ScrollStepHandler is created anew in each pass and probably receives forward as well, so it should see the updated direction without any change of its own. It still has to be checked that it does not keep a direction between passes, and that it does not clear keepGoing before the loop gets the chance to turn.

Tests should use a fake list whose visible range can be changed between passes. One case moves the range past the target after the first pass and expects a negative target that starts without velocity. A second brings the target into view between passes and expects the search to end there. A third switches sides before every pass and expects three turns followed by one snapToItem with the requested index and offset. A last case leaves the list alone over several passes and expects every target to keep its sign.

@@ -15,10 +15,17 @@
     // Smallest distance, in dp, animated in one pass
     const val STEP_SIZE = 50f
 
+    // Number of times one seek may turn around before it snaps to the item
+    private const val MAX_REVERSALS = 3
+
     /**
      * Animates [sl] towards the item at [index] in passes of at most [MAX_DISTANCE]. Once the item
      * is found in the loaded range, the rest of the distance is animated and the list snaps to
      * [index] and [offset].
+     *
+     * The list may change while a pass is running, so every pass after the first looks for the
+     * item again and turns around when it lies on the other side. A seek that would turn around
+     * more than [MAX_REVERSALS] times snaps to the item instead.
      *
      * @param sl the list & its state
      * @param index  The index of the item to seek to.
@@ -46,32 +53,38 @@
             animationState.element = animationStateOf(0f)
             // When the item is already visible, the loop is skipped and the catch block does the
             // whole scroll and the snap.
-            if (isInRange(sl, index)) {
-                val distance = sl.calculateDistanceTo(index)
-                throw ItemFoundException(distance, animationState.element)
-            }
-            // The direction is fixed once; no later pass reverses it, even if the item is
-            // overshot.
-            val forward = index > sl.firstVisibleItemIndex()
+            throwIfInRange(sl, index, animationState.element)
+            // The direction of the current pass; a later pass reverses it when the item has ended
+            // up on the other side.
+            var forward = isAhead(sl, index)
+            var reversals = 0
             val loops = Ref.IntRef()
             loops.element = 1
 
             // With zero items no pass runs. If the loop ends without ItemFoundException,
-            // snapToItem is never reached.
+            // snapToItem is reached only when the seek has turned around too often.
             while (keepGoing.element && sl.itemCount() > 0) {
+                // The list can change while a pass is suspended, so every later pass checks again
+                // whether the item is visible and on which side it lies.
+                if (loops.element > 1) {
+                    throwIfInRange(sl, index, animationState.element)
+                    val ahead = isAhead(sl, index)
+                    if (ahead != forward) {
+                        if (reversals == MAX_REVERSALS) {
+                            sl.snapToItem(index, offset)
+                            return
+                        }
+                        reversals++
+                        forward = ahead
+                        // The old velocity points away from the item, so a turn starts at rest.
+                        animationState.element = animationStateOf(0f)
+                    }
+                }
                 val expectedDistance = sl.calculateDistanceTo(index) + offset
-                // A remaining distance under maxDistance is animated in full but never below
-                // stepSize; larger ones move maxDistance per pass. The sign comes from forward,
-                // not from the distance.
-                val target = if (abs(expectedDistance) < maxDistance) {
-                    val distance = max(abs(expectedDistance.toFloat()), stepSize)
-                    if (forward) distance else -distance
-                } else {
-                    if (forward) maxDistance else -maxDistance
-                }
+                val target = passTarget(expectedDistance.toFloat(), forward, maxDistance, stepSize)
 
-                // Each pass animates from 0 on a copy of the last state; it runs sequentially
-                // while that state still reports velocity.
+                // Each pass animates from 0 on a copy of the last state, or of a fresh one after a
+                // turn; it runs sequentially while that state still reports velocity.
                 animationState.element = animationState.element.copyState(0f)
                 val previousValue = Ref.FloatRef()
                 val state = animationState.element
@@ -84,7 +97,7 @@
                     )
                 )
                 // loops starts at 1 and is shared with ScrollStepHandler, which sees the pass
-                // count.
+                // count. The head of the loop uses it to tell the first pass from later ones.
                 loops.element++
             }
         } catch (found: ItemFoundException) {
@@ -100,6 +113,24 @@
             )
             sl.snapToItem(index, offset)
         }
+    }
+
+    /**
+     * A remaining distance under [maxDistance] is animated in full but never below [stepSize];
+     * larger ones move [maxDistance] per pass. The sign comes from [forward], not from the
+     * distance.
+     *
+     * @return the signed distance, in pixels, to animate in one pass.
+     */
+    private fun passTarget(
+        expectedDistance: Float,
+        forward: Boolean,
+        maxDistance: Float,
+        stepSize: Float,
+    ): Float {
+        val distance = abs(expectedDistance)
+        val length = if (distance < maxDistance) max(distance, stepSize) else maxDistance
+        return if (forward) length else -length
     }
 
     /**
@@ -129,4 +160,21 @@
         // Both ends are inclusive.
         return index <= sl.lastVisibleItemIndex() && firstIndex <= index
     }
+
+    /**
+     * @return true if the given index lies after the first visible item index.
+     */
+    private fun isAhead(sl: ReorderableList, index: Int): Boolean =
+        index > sl.firstVisibleItemIndex()
+
+    /**
+     * Ends the search with an [ItemFoundException] if the item at [index] is visible.
+     *
+     * @param state the animation state that the final pass starts from
+     */
+    private fun throwIfInRange(sl: ReorderableList, index: Int, state: ScrollAnimationState) {
+        if (isInRange(sl, index)) {
+            throw ItemFoundException(sl.calculateDistanceTo(index), state)
+        }
+    }
 }
